The shared constants come in families: research consent document ids, survey request codes, photo request codes and start destination types. Nothing says whether a given value belongs to one of them. Code that receives a request code or a destination string has to spell out every member itself, and such a copy goes stale when the family grows. Callers should be able to ask, for each of these four families, whether a value is a member and get a plain yes or no, with unknown or missing values answered no. Existing constants must keep their names and values.

The class offers only constants today. The groups exist in the naming and nowhere else: three consent document ids share a prefix, three request codes contain SURVEY, three deal with getting a photo, and the start destination types share START_DESTINATION_TYPE_. A caller that wants to know whether a value is any survey code, or any recognised destination, has to write the comparison chain itself. The while-you-wait view model, for example, already branches on the health profile and ethnicity survey codes by name.

The need comes from where the knowledge sits. Whoever adds a fourth survey code does it here, but any chain that lists the survey codes lives elsewhere, and nothing at this end points to it. If the membership answer sits directly beside the constants, the person adding a member sees the check in the same glance. So I want one static check per family, placed right after that family's last constant, and not a block of helpers at the bottom of the class.

For the request codes I consider a range test, since the survey codes are 105, 106 and 107 and the photo codes are 109, 110 and 111. I reject it. The numbers are handed out in order of arrival, not by purpose, so the next survey code will probably land far from 107 and a range would miss it. A range also hides which codes are meant. Comparing with each constant by name is just as short and says exactly what belongs.

For the strings I could use a switch, but a switch on a null string throws, and a destination type or document id that comes out of an intent or a payload may well be absent. Calling equals on the constant answers false for null with no separate guard. A public set or array of members is another route, but an array can be altered by any caller, and a set would bring in collection imports and static state that this class does without. A boolean method is the smallest thing that answers the question.

The photo family needs a decision. SHARE_IMAGE_REQUEST_CODE, 113, follows the photo codes and also concerns an image, but it covers sending an image out, while the camera, library and select codes bring one in. Code asking the question probably wants to know whether a result may carry a new photo, so I leave 113 outside and name the check isPhotoSourceRequestCode to make that direction plain. The share-card code compares against SHARE_IMAGE_REQUEST_CODE directly and is unaffected, because the constant does not change.

The start destinations have a similar trap. START_DESTINATION_TYPE carries the same prefix as the types but is the key under which a type is stored, so the check must not accept it, and its comment should say so. The START_DESTINATION_KEY_ strings are keys as well and stay out. One type also has a value that differs from its name: START_DESTINATION_TYPE_SHARE_CARD is "share_composer". Using the constants and not retyped literals keeps me from getting that one wrong.

Some concrete values. Today, with 106 in hand, a caller has only three separate constants to compare with; afterwards isSurveyRequestCode(106) is true, and isSurveyRequestCode(1337), the value of RESULT_FAILED, is false. isPhotoSourceRequestCode(111) is true and isPhotoSourceRequestCode(113) is false. isStartDestinationType("share_composer") is true, while "share_card" and null both give false. isResearchConsentDocumentId("biobanking") is true and "Biobanking" is false, since equals respects case. I keep it that way, because these are identifiers and a looser match would accept strings that a direct comparison with the constant refuses.

The comments need some care. The header explains that the constants are inlined into the classes that use them, so changing one means recompiling those classes. The checks are ordinary methods and do not behave like that: a caller picks up a changed check when this class is rebuilt. I want that difference stated next to the inlining remark, otherwise a reader may assume that everything in the class is copied into its callers. The comment on the request codes already tells people not to reuse a number, and it is the natural place to add that a new survey or photo code also belongs in its check.

Nothing existing changes. Every constant keeps its name, type and value, so comparisons and Kotlin when branches that use them compile and behave as before. The additions are static methods in a class that cannot be instantiated, and they need no import. I do not convert any caller here; whether a particular screen gains from a check has to be judged there, since a branch that treats two surveys differently still needs the separate constants.

A test should pin each family from both sides: every member answers true, and the nearest outsiders answer false. For the codes those are 104 and 108 around the surveys, and 108 and 113 around the photos. For the strings they are null, the empty string, a wrongly cased id, and START_DESTINATION_TYPE itself. Writing the members out in the test by constant name makes it fail if someone drops one from a check. It does not catch a new constant that was never added to one, which is why the comments carry that reminder.

@@ -3,6 +3,10 @@
  * class whose private constructor stops it from being instantiated. The values are compile-time
  * constants, which Java inlines into the classes that use them, so changing one needs those
  * classes recompiled as well.
+ *
+ * Some groups also have a static check that tells whether a value belongs to the group. The checks
+ * are ordinary methods and are not inlined this way, so callers pick up a change to one without
+ * being recompiled.
  */
 package com.dalrito.app.mobile;
 
@@ -12,6 +16,16 @@
     public static final String RESEARCH_CONSENT_DOCUMENT_ID_CONSENT = "consent";
     public static final String RESEARCH_CONSENT_DOCUMENT_ID_INDIVIDUAL = "individual_consent";
     public static final String RESEARCH_CONSENT_DOCUMENT_ID_BIOBANKING = "biobanking";
+
+    /**
+     * Tells whether the id is one of the RESEARCH_CONSENT_DOCUMENT_ID_* values above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isResearchConsentDocumentId(String documentId) {
+        return RESEARCH_CONSENT_DOCUMENT_ID_CONSENT.equals(documentId)
+                || RESEARCH_CONSENT_DOCUMENT_ID_INDIVIDUAL.equals(documentId)
+                || RESEARCH_CONSENT_DOCUMENT_ID_BIOBANKING.equals(documentId);
+    }
 
     public static final String COUNTRY_CONNECTIONS_REPORT_ID = "country_connections";
     /**
@@ -46,7 +60,8 @@
 
     /**
      * Request codes run from 100 to 111, then 113, and each is distinct; a new one must not reuse
-     * any of them.
+     * any of them. One that launches a survey or brings in a photo must also be added to
+     * isSurveyRequestCode or isPhotoSourceRequestCode.
      */
     public static final int CONSENT_REQUEST_CODE = 100;
     public static final int REPORT_SHARING_REQUEST_CODE = 101;
@@ -59,6 +74,17 @@
     public static final int SURVEY_REQUEST_CODE = 105;
     public static final int HEALTH_PROFILE_SURVEY_REQUEST_CODE = 106;
     public static final int ETHNICITY_SURVEY_REQUEST_CODE = 107;
+
+    /**
+     * Tells whether the request code is one of the survey codes above. The codes are compared one
+     * by one, not as a range, because a later survey code need not follow on from these.
+     */
+    public static boolean isSurveyRequestCode(int requestCode) {
+        return requestCode == SURVEY_REQUEST_CODE
+                || requestCode == HEALTH_PROFILE_SURVEY_REQUEST_CODE
+                || requestCode == ETHNICITY_SURVEY_REQUEST_CODE;
+    }
+
     /**
      * This is a result code, not a request code. At 1337 it lies above the platform's RESULT_OK
      * (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), so it cannot be confused with them.
@@ -69,6 +95,17 @@
     public static final int LAUNCH_CAMERA_REQUEST_CODE = 109;
     public static final int OPEN_PHOTO_LIBRARY_REQUEST_CODE = 110;
     public static final int SELECT_PHOTO_REQUEST_CODE = 111;
+
+    /**
+     * Tells whether the request code is one of the three above, which bring a photo in.
+     * SHARE_IMAGE_REQUEST_CODE sends an image out, so it gives false.
+     */
+    public static boolean isPhotoSourceRequestCode(int requestCode) {
+        return requestCode == LAUNCH_CAMERA_REQUEST_CODE
+                || requestCode == OPEN_PHOTO_LIBRARY_REQUEST_CODE
+                || requestCode == SELECT_PHOTO_REQUEST_CODE;
+    }
+
     public static final int SHARE_IMAGE_REQUEST_CODE = 113;
 
     public static final String BRAZE_LOGGED_OUT_USER_ID = "1";
@@ -85,6 +122,22 @@
     public static final String START_DESTINATION_TYPE_CONNECTION = "connection";
     public static final String START_DESTINATION_TYPE_SHARE_CARD = "share_composer";
     public static final String START_DESTINATION_TYPE_SURVEY = "survey";
+
+    /**
+     * Tells whether the value is one of the START_DESTINATION_TYPE_* values above; a new type must
+     * be added here too. START_DESTINATION_TYPE itself is the key, not a type, so it gives false,
+     * as does null. The match is case-sensitive.
+     */
+    public static boolean isStartDestinationType(String type) {
+        return START_DESTINATION_TYPE_KIT_STATUS.equals(type)
+                || START_DESTINATION_TYPE_DNAR.equals(type)
+                || START_DESTINATION_TYPE_RESULTS.equals(type)
+                || START_DESTINATION_TYPE_INVITE.equals(type)
+                || START_DESTINATION_TYPE_CONNECTION.equals(type)
+                || START_DESTINATION_TYPE_SHARE_CARD.equals(type)
+                || START_DESTINATION_TYPE_SURVEY.equals(type);
+    }
+
     public static final String START_DESTINATION_KEY_SHOW_INTRO = "show_intro";
     public static final String START_DESTINATION_KEY_SURVEY_ID = "survey_id";
     public static final String START_DESTINATION_KEY_SHOW_SKIP = "show_skip";
